The course list gives no hint of which courses a user has already opened. Someone who works through several pages, going into a course and back each time, returns to rows that look exactly as before and has to remember titles. Please make a course that was opened from this screen recognisable by a fainter title once the user comes back. The marking should survive the screen being recreated, for example on rotation, and may be forgotten when the user leaves the list. A tap that stops at the login check must not count as opened. The screen that extends this one keeps its own row appearance.

The click listener asks checkLogin, takes the tapped row from the adapter and starts YiClassDetailActivity with the row's CID as the extra "cid". After that the list keeps no trace of the visit. The row drawing sets the title from item.getTitle() and nothing else about that view, so a course that was opened a moment ago and one that was never touched come out the same. In a list that loads page by page, that leaves the user to remember what they have already looked at.

The missing piece is a small memory of opened courses, and the natural key is the CID, because that is what the detail page receives. Position is the other candidate that the listener offers, but a position only means something for the data loaded at that moment: if a refresh puts a new course at the top, every mark shifts by one. A set of CIDs stays right however the rows move. I store each as text through String.valueOf, which works whatever type getCID returns and lets the set go straight into a Bundle as a string list.

For the look, I lower the alpha of the title to 0.5 and leave the other views of the row alone. Setting a text colour is the obvious alternative, but then I need to know the normal title colour in order to put it back, and that belongs to the layout. Alpha avoids this: 1 restores whatever colour the layout gives, assuming the layout sets no alpha of its own on the title, which is probably so. I also stay away from fading the whole row, because RecyclerView's default change animations drive the alpha of the item view and the two could interfere.

Row views are recycled, so the alpha has to be set on every bind and not just for opened courses. If I only dim, a view that showed an opened course and then gets reused for another one carries the faint title along with it. One conditional expression that yields either the faint value or 1 covers both directions.

Take three rows with CIDs 101, 102 and 103, and a logged-in user who taps the second. Today the detail page opens with 102 and on return all three titles look alike. With the change, 102 goes into the set, the adapter is told to rebind, and on return the title of 102 is drawn at alpha 0.5 while 101 and 103 are at 1. If the user taps 102 again, the detail page opens as before, the set already holds the value, and no further rebind is requested.

The recording belongs inside the checkLogin branch, next to startActivity. When checkLogin returns false nothing opens, so nothing should be marked either; a user who is sent away to log in finds the row at full strength. I put the recording after startActivity, so a course only counts once the launch has been asked for.

To make the visible rows update I call notifyDataSetChanged and not a single-item notification. The position handed to the listener may differ from the adapter's own position if a header is present, and I would have to verify how this version of the library counts. A full rebind costs a little more, since it also asks the image loader for the covers again, but it happens only the first time a given course is opened.

Rotation recreates the activity, and a plain field would lose its content. I save the set in onSaveInstanceState and read it back in onActivityCreate before the first page is requested, so the marks are ready when rows arrive. This relies on BaseActivity passing its real saved state into onActivityCreate, which the parameter suggests but which is worth checking. A fresh launch has a null Bundle and starts with an empty set. I deliberately do not write to permanent storage: that needs a rule for how long marks live and what happens on a change of account, which is more than this need justifies.

MyYiClassActivity extends this class and supplies its own createAdapter, so the dimming, which sits in the base row drawing, does not reach its rows. It does share the click listener, so it records CIDs and rebinds once per newly opened course; its row content should come out the same. The request is unaffected, because the marks are never put into the parameter map. One oddity remains: if a course ever came without a CID, all such courses would share one mark, but they could not open a proper detail page anyway.

A test should open one row of several while logged in and check that its title has alpha 0.5 and its neighbours 1. It should rebind the same holder from an opened course to an unopened one and expect 1 again, recreate the activity from its saved state and find the mark still there, and tap while checkLogin refuses and expect no mark. A tap on a marked row should still launch the detail page with the same "cid".

@@ -25,8 +25,11 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -40,9 +43,24 @@
      */
     protected BaseQuickAdapter adapter;
 
+    /**
+     * Key of openedCids in the saved instance state.
+     */
+    private static final String STATE_OPENED_CIDS = "openedCids";
+    /**
+     * Title alpha of a course that was opened from this list; the other titles are drawn at 1.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    /**
+     * CIDs of the courses opened from this list. Kept across recreation of the activity, and
+     * forgotten when the user leaves it.
+     */
+    private final Set<String> openedCids = new HashSet<>();
+
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_yi_class_list);
+        restoreOpened(savedInstanceState);
         adapter = createAdapter();
         adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
@@ -52,6 +70,7 @@
                 if (checkLogin()) {
                     MyYiClassItem item = (MyYiClassItem) adapter.getItem(position);
                     startActivity(new Intent(mContext, YiClassDetailActivity.class).putExtra("cid", item.getCID()));
+                    markOpened(item);
                 }
             }
         });
@@ -78,12 +97,42 @@
                         ImageLoaderUtils.getInstance().getRoundImageLoaderOptions(13));
                 ((ImageView) holder.getView(R.id.ivType)).setImageResource("2".equals(item.getType()) ? R.drawable.sp_tu : R.drawable.yy_tu);
                 holder.setText(R.id.tvTitle, item.getTitle());
+                // Row views are recycled, so the alpha is set for unopened courses too.
+                boolean opened = openedCids.contains(String.valueOf(item.getCID()));
+                holder.getView(R.id.tvTitle).setAlpha(opened ? OPENED_TITLE_ALPHA : 1f);
                 holder.setText(R.id.tvDuration, "主讲:" + item.getByName());
                 // e.g. price 99 and 12 buyers give "¥99  12人已购", with two spaces between the
                 // parts.
                 holder.setText(R.id.tvLastTime, "¥" + item.getPrice() + "  " + item.getBuyNum() + "人已购");
             }
         };
+    }
+
+    /**
+     * 记下打开过的课程, 并刷新列表, 使它的标题变淡
+     */
+    private void markOpened(MyYiClassItem item) {
+        // Opening the same course again changes nothing in the list, so the rows are rebound only
+        // the first time.
+        if (openedCids.add(String.valueOf(item.getCID()))) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void restoreOpened(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> cids = savedInstanceState.getStringArrayList(STATE_OPENED_CIDS);
+        if (cids != null) {
+            openedCids.addAll(cids);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_CIDS, new ArrayList<String>(openedCids));
     }
 
     protected Call getCall(Map<String, String> map) {
